The lambda accepts a changedFlags argument when it is built, but it throws it away: showScaffold always receives flags derived from the fixed value 7, so a caller that builds the lambda with meaningful change bits has no way to get them through. I would like an opt-in way to construct the lambda so that the caller's changedFlags are carried into the flags forwarded to showScaffold. The bits that are forced today should stay set. Code that uses the current constructor must behave exactly as it does now.

Today the constructor takes fourteen values plus an int changedFlags. It stores the fourteen values in public final fields, but nothing keeps changedFlags. When invoke runs, it casts the first argument to Composer and reads the second as an int without using the result. It then calls ChangedFlags.updateChangedFlags(7) and passes the result to ProductEventWrapper.showScaffold together with the stored values. The header comment states this plainly: the forwarded flags come from the constant 7, not from the constructor argument. That is a documented gap rather than a hidden bug, but it leaves a parameter in the public constructor that a caller can fill in and that has no effect at all.

The reason this matters is that callers constructing the lambda cannot tell showScaffold anything beyond what 7 already says. A caller that knows, for example, that some of its inputs are stable or unchanged has a channel for that information in the constructor signature, and the information is lost. I want an explicit opt-in that keeps the value and merges it into what gets forwarded.

One option is to make the existing constructor start using changedFlags straight away. I reject that because every present caller would silently change behaviour: whatever value they pass today, perhaps arbitrarily, would suddenly reach showScaffold. Another option is to replace 7 with the raw changedFlags. That would drop the bits that are always set today whenever a caller passes a value without them. So I keep 7 as the floor and OR the caller's bits into it. I only do that when the caller asks, through a second constructor that takes an extra boolean mergeChangedFlags.

Concretely, the current constructor becomes a delegating one that passes its arguments through with mergeChangedFlags set to false. The new constructor carries the full parameter list plus the boolean and does the field assignments. It also now stores changedFlags and mergeChangedFlags in two new public final fields, matching the style of the other fields. In invoke, an inputFlags value is chosen: this.changedFlags | 7 when merging, plain 7 otherwise. That value goes to updateChangedFlags. The rest of the call to showScaffold is untouched, including the argument order that the existing comment warns about.

Some worked values follow. With the old constructor, or the new one with false, inputFlags is 7 no matter what changedFlags holds, exactly as today. With merging on and changedFlags 16, inputFlags is 23. With changedFlags 0x30, which is 48, it is 55. With changedFlags 0 it is 7, so merging a zero is indistinguishable from not merging. With changedFlags 5 it is also 7, since those bits are already present. Negative or wide values are ORed as they stand. I do not mask them, because I do not know what bit layout updateChangedFlags expects, and masking would be a guess.

The composer's int argument in invoke remains ignored in both modes. The comment in invoke needs rewording so it describes both paths and still says that argument is not consulted. The header comment also needs to stop claiming unconditionally that the constructor argument is never used.

Nothing else in the class needs to change. The fourteen forwarded fields keep their names and order. The original constructor keeps its exact signature, so every existing construction site compiles and behaves the same. The two new fields are additions only.

A test should pin down that the original constructor forwards updateChangedFlags(7) whatever changedFlags it is given. It should also show that the merging constructor forwards updateChangedFlags(changedFlags | 7) for a few values, such as 0, 16 and 48. Ideally a stub of showScaffold would capture the final int so the assertions can compare against ChangedFlags.updateChangedFlags applied to the expected input, rather than hard-coding its output.

@@ -1,9 +1,10 @@
 /*
  * Forwards fourteen stored values to ProductEventWrapper.showScaffold along with the composer.
  * These run from the sheet content, modifier and tracking state through the sheet mode, swipe
- * flag, shape, elevation and colors, to the peek height and host content. The flags forwarded come
- * from the constant 7 passed through updateChangedFlags, not from the constructor's changedFlags
- * argument.
+ * flag, shape, elevation and colors, to the peek height and host content. By default the flags
+ * forwarded come from the constant 7 passed through updateChangedFlags, not from the constructor's
+ * changedFlags argument. A caller that wants its own changedFlags to reach showScaffold can build
+ * the lambda with mergeChangedFlags set, and those bits are then merged into that constant.
  */
 package app.compose.material;
 
@@ -34,8 +35,14 @@
     public final long backgroundColor;
     public final long foregroundColor;
     public final ComposableLambda hostContent;
+    public final int changedFlags;
+    public final boolean mergeChangedFlags;
 
     public ButtonLambda(final ComposableLambda sheetContent, final Modifier modifier, final OrderTrackingState trackingState, final Function3 content, final int sheetMode, final boolean swipeEnabled, final Shape shape, final float elevation, final long containerColor, final long contentColor, final float peekHeight, final long backgroundColor, final long foregroundColor, final ComposableLambda hostContent, final int changedFlags) {
+        this(sheetContent, modifier, trackingState, content, sheetMode, swipeEnabled, shape, elevation, containerColor, contentColor, peekHeight, backgroundColor, foregroundColor, hostContent, changedFlags, false);
+    }
+
+    public ButtonLambda(final ComposableLambda sheetContent, final Modifier modifier, final OrderTrackingState trackingState, final Function3 content, final int sheetMode, final boolean swipeEnabled, final Shape shape, final float elevation, final long containerColor, final long contentColor, final float peekHeight, final long backgroundColor, final long foregroundColor, final ComposableLambda hostContent, final int changedFlags, final boolean mergeChangedFlags) {
         this.sheetContent = sheetContent;
         this.modifier = modifier;
         this.trackingState = trackingState;
@@ -50,15 +57,20 @@
         this.backgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
         this.hostContent = hostContent;
+        this.changedFlags = changedFlags;
+        this.mergeChangedFlags = mergeChangedFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The input to updateChangedFlags here is always 7, so it does not change from call to
-        // call whatever the composer's int argument holds.
-        final int updateChangedFlags = ChangedFlags.updateChangedFlags(7);
+        // Unless mergeChangedFlags is set, the input to updateChangedFlags here is always 7, so it
+        // does not change from call to call whatever the composer's int argument holds. When it is
+        // set, the changedFlags given at construction are merged into that constant; the bits of 7
+        // stay set either way. The composer's int argument is still not consulted.
+        final int inputFlags = this.mergeChangedFlags ? (this.changedFlags | 7) : 7;
+        final int updateChangedFlags = ChangedFlags.updateChangedFlags(inputFlags);
         // The argument order must match showScaffold's parameters exactly. Several neighbours
         // share a type: four long colors, two floats and two ComposableLambdas. A swap between
         // them would still compile and pass the wrong value.
